The config file lets a server owner choose which head each mob drops, but not how often. Every mob has the same fixed 30% chance, and every failed attempt costs the same fixed 400 tick cooldown. A rare head is therefore as easy to get as a zombie head, and balancing either value means rebuilding the mod.

Make the general chance, a chance per entity id and the failure cooldown settable in the existing config file. Files without these settings must play as they do today, newly generated files should list them, and a bad number should be reported and ignored.

The odds of a beheading are a literal in the use-entity callback: `random.nextDouble() < 0.3`. The failure branch then puts the held item on cooldown with another literal, 400. Neither value depends on the entity or on anything read from disk, so the config file has no influence over them. It only supplies `beheading_drops`, which `loadConfig` copies into `beheadingConfig`, a map from entity id to item id.

That is an awkward split. An owner can already say that a particular mob drops a particular item, and the natural next question is how often it should do so. A single global number would answer only half of it, because a value that suits zombies is probably too generous for a boss or for a valuable modded head. I want a default chance plus optional overrides per entity id, and the failure cooldown next to them, because the chance and the cooldown together decide how long a player works for one head.

The existing drops object suggests another layout: turn each value into an object holding both an item and a chance. I reject that because the loader calls `asString` on every value of `beheading_drops`, and files already on disk hold plain strings there. Supporting both shapes would complicate a simple format, and it would force an owner to name an item merely to change a chance. A separate object keyed by the same ids leaves the old entries alone and also covers entities whose head comes from the fallback rules.

I therefore settle on three optional top-level keys: `default_beheading_chance`, `entity_beheading_chances` and `failed_beheading_cooldown`. Chances are fractions from 0.0 to 1.0, matching the comparison with `nextDouble()`, and the cooldown is in ticks, matching what the callback already passes. The defaults 0.3 and 400 become named constants, so the initial state and the generated file share one source. A file without the new keys leaves both values at those defaults and the override map empty, which gives today's odds and cooldown.

Take a zombie, a roll of 0.2 and an override of 0.05 for `minecraft:zombie`. Under the present lines 0.2 is below 0.3, so the attempt succeeds and the zombie takes the lethal damage. With the override in force 0.2 is not below 0.05, so the same roll goes to the failure branch. In the other direction, a roll of 0.5 fails today, but with an override of 1.0 it succeeds.

The two ends of the range need no special code. `nextDouble()` returns values from 0.0 up to but not including 1.0, so a chance of 1.0 always passes the roll and 0.0 never does. A chance of 1.0 is still not a guaranteed head, since an entity that survives the damage returns early and keeps it. A chance of 0.0 means that every attempt ends in the failure sound and the cooldown, which is a reasonable way to put a mob off limits.

A cooldown of 0 deserves more care. I would rather not rely on how the cooldown manager treats an entry of zero length, so the callback only adds the item when the configured value is above zero. With 100 in the file a failed attempt costs 100 ticks instead of 400, and with 0 the player can try again at once. I cap the setting at 72000 ticks, which is an hour at 20 ticks per second. That is far beyond any sensible penalty and keeps typing mistakes away from integer limits.

Bad numbers are the likeliest user error, and writing 30 to mean 30 percent is the obvious one. Clamping would silently turn that into 1.0 and make every attempt succeed, the opposite of a safe outcome. I prefer to reject the value, print the exception as the loader already does for its own failures, and keep the default. One helper, `readNumber`, can do this for all three settings, with a message that names the key, the allowed range and the value found. Because it catches the problem for each value separately, one wrong override does not discard the others.

Order inside `loadConfig` matters as well. If `entity_beheading_chances` is not an object at all, `getAsJsonObject` throws and the surrounding catch takes over. Reading the new settings after the drops means that such a mistake cannot cost the owner any head mapping, and reading the two single values before the overrides means that it cannot cost those either. The reverse does hold: a drop value that makes `asString` throw also skips the new settings. I accept this, because that failure already ends the load today.

Override keys are matched exactly against the full id string of the entity type, so `minecraft:zombie` works and a bare `zombie` matches nothing. This is the same id form that the default drops use. An entity without an override, or one whose type yields no id, falls back to the default chance. The lookup happens only when `world.field_9236` is false, in the same branch as the roll, so the odds come from the side that decides the result.

The generated file should show the new settings, otherwise nobody will discover them. I write the two single values with their defaults and an empty overrides object, so a fresh install behaves the same as one with none of the keys. Owners with an existing file probably have to add the keys by hand, since I do not want to rewrite a file they may have edited.

Tests should first pin down compatibility: a file holding only `beheading_drops` gives 0.3 for every entity and 400 ticks on failure. After that, an override should win for its own id only, and values of 30, -0.1 and a non-numeric string should each leave the default in place while the valid neighbours still load. A cooldown of 0 should leave the tool usable straight after a failure. A non-object `entity_beheading_chances` should leave the drops and both single values loaded.

@@ -45,6 +45,26 @@
      * and heads come from the fallback rules.
      */
     private val beheadingConfig = mutableMapOf<String, String>()
+
+    // Used when the config file does not set the matching key, and written to a new config file.
+    private const val DEFAULT_BEHEADING_CHANCE = 0.3
+    private const val DEFAULT_FAILURE_COOLDOWN = 400
+
+    /**
+     * Chance from 0.0 to 1.0 that a beheading attempt succeeds on an entity without its own entry
+     * in entityChances.
+     */
+    private var beheadingChance = DEFAULT_BEHEADING_CHANCE
+
+    /**
+     * Maps entity ids, "namespace:path" strings, to the chance that replaces beheadingChance.
+     */
+    private val entityChances = mutableMapOf<String, Double>()
+
+    /**
+     * Ticks the held item is on cooldown after a failed attempt. 0 means no cooldown.
+     */
+    private var failureCooldown = DEFAULT_FAILURE_COOLDOWN
     
     // Register our custom enchantment
     val BEHEADING_ENCHANTMENT = object : class_1887(class_1887.class_1888.field_9090, class_1886.field_9082, arrayOf<class_1304>()) {
@@ -104,8 +124,8 @@
                     // Check if the held item is on cooldown
                     if (!player.method_7357().method_7904(heldItem.method_7909())) {
                         if (!world.field_9236 && entity is class_1309) {
-                            // 30% chance to drop a head, otherwise add to cooldown
-                            if (random.nextDouble() < 0.3) {
+                            // Configured chance to drop a head, otherwise add to cooldown
+                            if (random.nextDouble() < chanceForEntity(entity)) {
                                 // Deal enough damage to kill the entity; one that survives it keeps its head
                                 entity.method_5643(player.method_48923().method_48802(player), entity.method_6032() + 1.0f)
                                 if (entity.method_6032() > 0f) return@register class_1269.field_5812
@@ -128,8 +148,10 @@
                                     1.0f
                                 )
                                 
-                                // Add the held item to cooldown for 20 seconds (400 ticks)
-                                player.method_7357().method_7906(heldItem.method_7909(), 400)
+                                // Add the held item to cooldown, unless the config turns that off
+                                if (failureCooldown > 0) {
+                                    player.method_7357().method_7906(heldItem.method_7909(), failureCooldown)
+                                }
                             }
                         }
                         return@register class_1269.field_5812
@@ -162,9 +184,46 @@
                         beheadingConfig[entityId] = itemId.asString
                     }
                 }
+                // Read last, so a mistake in these settings cannot cost any drop entries.
+                loadChanceSettings(json)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the optional chance and cooldown keys. A key that is missing or has an unusable value
+     * keeps its default.
+     */
+    private fun loadChanceSettings(json: JsonObject) {
+        readNumber(json, "default_beheading_chance", 0.0..1.0)?.let { beheadingChance = it }
+        // The upper limit is one hour in ticks.
+        readNumber(json, "failed_beheading_cooldown", 0.0..72000.0)?.let { failureCooldown = it.toInt() }
+
+        if (json.has("entity_beheading_chances")) {
+            val chances = json.getAsJsonObject("entity_beheading_chances")
+            chances.entrySet().forEach { (entityId, _) ->
+                readNumber(chances, entityId, 0.0..1.0)?.let { entityChances[entityId] = it }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the key is missing. A value that is not a number or lies outside the range is
+     * logged and also gives null.
+     */
+    private fun readNumber(json: JsonObject, key: String, range: ClosedRange<Double>): Double? {
+        if (!json.has(key)) return null
+        return try {
+            val value = json.get(key).asDouble
+            require(value in range) {
+                "$key must be between ${range.start} and ${range.endInclusive}, but is $value"
+            }
+            value
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -180,6 +239,9 @@
                 addProperty("minecraft:ender_dragon", "minecraft:dragon_head")
             }
             add("beheading_drops", dropsObject)
+            addProperty("default_beheading_chance", DEFAULT_BEHEADING_CHANCE)
+            addProperty("failed_beheading_cooldown", DEFAULT_FAILURE_COOLDOWN)
+            add("entity_beheading_chances", JsonObject())
         }
 
         try {
@@ -189,6 +251,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The chance configured for the entity's id, or beheadingChance if there is none.
+     */
+    private fun chanceForEntity(entity: class_1309): Double {
+        val entityId = class_7923.field_41177.method_10221(entity.method_5864())?.toString()
+        return entityId?.let { entityChances[it] } ?: beheadingChance
     }
 
     /**
